The runtime tests leave several promised behaviours unchecked. Nothing shows that a LAZY component is built only when its provider is first asked, and only once. The dependency checks cover only direct cases: a missing requirement one step away and a two-component cycle. Every event test uses a runtime whose executor runs tasks on the spot, so nothing shows that default deliveries are handed to the runtime's own executor. A regression in any of these would pass unnoticed. I want cases that pin each of these down, in the same style as the existing tests.

The first test builds Integer, Object and Long components and checks the order in which `initializeEagerComponents` builds them. The LAZY Integer is only ever built because the ALWAYS_EAGER Object pulls it in. No case shows a LAZY component that nobody depends on. No case shows that handing out its provider does not build it, or that starting the runtime as the default app skips it. Near its end, that test calls `runtime.get(Object.class)` to show the cached Object is not rebuilt. The eagerly built Long gets no such check.

I plan a separate test with one LAZY component whose factory returns `new Object()`. With a fresh object, `assertSame` actually proves caching. An Integer of 1 would be the same boxed value whatever happened. The test runs `runtime(lazy)` and then `initializeEagerComponents(true)`. It checks that `getProvider(Object.class)` is not null and that `made` is still empty. Then it gets the instance twice through the provider and once through `runtime.get`. It checks all three are the same object and that `made` is exactly `[Object.class]`. Nothing else in a fresh runtime provides Object. The event bus components offer Subscriber and Publisher, and the existing test already registers Object, so the lookup is safe.

I will not give the provider a named variable. Its type is not imported in this file, and I don't want to assume which package it lives in. Calling `runtime.getProvider(Object.class).get()` repeatedly keeps to calls the file already makes. It also exercises the idea that the runtime keeps one provider per interface.

In the first test I also add `assertEquals(2L, (long) runtime.get(Long.class))` before the final `made` check. This pins that a component built at start is served from cache too. Today `made` after that block reads `[Integer, Object, Long]`. With the extra lookup it must still read exactly that. I update the comment above it so it speaks of both cached instances.

The dependency test checks a missing Integer directly under a Long. I add a chain where Long requires Integer, which is present, and Integer requires Object, which nobody provides. The constructor should still throw `DependencyException`. The message should end with `Object.class.toString()`, since Object is the interface that is actually missing. The existing assertion already relies on the message ending with the missing interface, so I use the same form rather than guessing at the rest of the text.

For cycles, the existing case is a two-node loop with one optional edge. I add a three-node loop with only required edges: Long to Integer, Integer to Object, Object to Long. It must also throw `DependencyException`. The runtime may throw a subclass for cycles, which `assertThrows` accepts. I considered a component that depends on its own interface. I rejected it because a component might refuse that dependency itself and throw something other than a cycle error. That test would then rest on behaviour outside the runtime.

After the cycle cases I want to show that detection happens before any factory runs. Inside this test `made` is not empty by then, because the optional-dependency line calls `get(Long.class)`, which records `Long.class`. So the check is that `made` equals `[Long.class]`, meaning neither cycle runtime built anything. The comment will say so, so nobody later mistakes it for a build-order claim.

The larger gap is the event test. It passes `Runnable::run` as the runtime executor, so "default early" appearing right after start cannot tell two things apart. One is that the runtime handed the delivery to its executor. The other is that it ran the handler itself on the calling thread. The header comment even says default deliveries happen inside the triggering call only because of that executor choice.

The new test constructs `new ComponentRuntime(queued::add, Collections.emptyList())`. That is the same constructor the helper uses, and `queued::add` already serves as a subscriber executor in the existing event test. Two default String handlers subscribe. "early" is published before start, along with an Integer event nobody listens for. Under the present executor all of this happens inline. Under the queueing one, before start `queued` must be empty, because held events sit in the bus rather than the executor. After `initializeEagerComponents(false)`, `queued` must hold exactly two tasks, one per String handler, and the dropped Integer event adds none. `made` must still be empty. Running the tasks yields "first early" and "second early". A "late" event published after start again queues two tasks without touching `made` until they run.

Handler order is not something the runtime promises, since subscriptions are probably kept in a hash-based map. So I compare `made` as a `HashSet` against the expected strings, and check size where order does not matter. `HashSet` is already imported. I drain the queue with a for-each loop followed by `clear()`. The handlers add to `made`, not to `queued`, so iterating while running is safe.

The file header describes what the class checks. I extend it to mention provider laziness and that one test swaps in a queueing executor. That keeps the statement about default deliveries accurate for the file as a whole. No helper signature changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks ComponentRuntime through its public calls: lookup by each provided interface, one build
- * per component, which components initializeEagerComponents builds, dependency errors and event
- * delivery around start. The component helper makes made record build order. The runtime helper
- * passes an executor that runs tasks on the calling thread, so default deliveries happen inside
- * the call that triggers them.
+ * per component, when providers build lazy components, which components initializeEagerComponents
+ * builds, dependency errors and event delivery around start. The component helper makes made
+ * record build order. The runtime helper passes an executor that runs tasks on the calling
+ * thread, so default deliveries happen inside the call that triggers them; one test passes a
+ * queueing executor instead, to see those deliveries handed to the runtime's executor.
  */
 package com.google.firebase.components;
 
@@ -63,10 +64,28 @@
         made.clear();
         runtime = runtime(always, inDefaultApp, lazy);
         runtime.initializeEagerComponents(true);
-        // get returns the cached instance, so Object is not built a second time; with true, the
-        // EAGER_IN_DEFAULT_APP Long follows the first two.
+        // get returns the cached instances, so neither Object nor Long is built a second time;
+        // with true, the EAGER_IN_DEFAULT_APP Long follows the first two.
         assertEquals(1, runtime.get(Object.class));
+        assertEquals(2L, (long) runtime.get(Long.class));
         assertEquals(Arrays.asList(Integer.class, Object.class, Long.class), made);
+    }
+
+    @Test
+    public void lazyComponentsAreMadeOnFirstGetOnly() {
+        ComponentRuntime runtime = runtime(component(Object.class, Component.LAZY, container -> new Object()));
+        // Neither starting the runtime, even as the default app, nor handing out the provider
+        // builds a LAZY component that nothing depends on.
+        runtime.initializeEagerComponents(true);
+        assertNotNull(runtime.getProvider(Object.class));
+        assertTrue(made.isEmpty());
+
+        // The first get builds it; later gets, through the provider or the runtime, return the
+        // same object without calling the factory again.
+        Object first = runtime.getProvider(Object.class).get();
+        assertSame(first, runtime.getProvider(Object.class).get());
+        assertSame(first, runtime.get(Object.class));
+        assertEquals(Collections.singletonList(Object.class), made);
     }
 
     @Test
@@ -75,10 +94,21 @@
         assertTrue(missing.getMessage().endsWith(Integer.class.toString()));
         // Once marked optional, the same missing Integer no longer stops the runtime.
         assertEquals(2L, (long) runtime(component(Long.class, Component.LAZY, container -> 2L, new Dependency(Integer.class, false))).get(Long.class));
+        // A required Integer that is present but misses its own required Object still fails, and
+        // the message names the interface that nobody provides.
+        DependencyException deeper = assertThrows(DependencyException.class, () -> runtime(component(Long.class, Component.LAZY, container -> 2L, new Dependency(Integer.class, true)),
+                component(Integer.class, Component.LAZY, container -> 1, new Dependency(Object.class, true))));
+        assertTrue(deeper.getMessage().endsWith(Object.class.toString()));
 
         // The two form a cycle even though one edge is optional, and building the runtime throws.
         assertThrows(DependencyException.class, () -> runtime(component(Long.class, Component.LAZY, container -> 2L, new Dependency(Integer.class, true)),
                 component(Integer.class, Component.LAZY, container -> 1, new Dependency(Long.class, false))));
+        // A longer cycle of required edges is caught the same way.
+        assertThrows(DependencyException.class, () -> runtime(component(Long.class, Component.LAZY, container -> 2L, new Dependency(Integer.class, true)),
+                component(Integer.class, Component.LAZY, container -> 1, new Dependency(Object.class, true)),
+                component(Object.class, Component.LAZY, container -> new Object(), new Dependency(Long.class, true))));
+        // Only the Long fetched above has been built; the failing runtimes ran no factory.
+        assertEquals(Collections.singletonList(Long.class), made);
     }
 
     @Test
@@ -104,4 +134,39 @@
         assertEquals(Arrays.asList("default early", "own early", "int 7"), made);
         assertTrue(queued.isEmpty());
     }
+
+    @Test
+    public void defaultDeliveriesAreHandedToTheRuntimeExecutor() {
+        List<Runnable> queued = new ArrayList<>();
+        ComponentRuntime runtime = new ComponentRuntime(queued::add, Collections.emptyList());
+        Subscriber subscriber = runtime.get(Subscriber.class);
+        subscriber.subscribe(String.class, event -> made.add("first " + event.getPayload()));
+        subscriber.subscribe(String.class, event -> made.add("second " + event.getPayload()));
+        Publisher publisher = runtime.get(Publisher.class);
+
+        publisher.publish(new Event<>(String.class, "early"));
+        // Nobody listens for Integer, so this event is dropped when start flushes the held ones.
+        publisher.publish(new Event<>(Integer.class, 7));
+        assertTrue(queued.isEmpty());
+        runtime.initializeEagerComponents(false);
+        // Start hands one task per String handler to the runtime's executor and runs none itself;
+        // handler order is not fixed, so results are compared as sets.
+        assertEquals(2, queued.size());
+        assertTrue(made.isEmpty());
+        for (Runnable task : queued) {
+            task.run();
+        }
+        queued.clear();
+        assertEquals(new HashSet<>(Arrays.asList("first early", "second early")), new HashSet<>(made));
+
+        // After start, each publish goes straight to the executor as well.
+        publisher.publish(new Event<>(String.class, "late"));
+        assertEquals(2, queued.size());
+        assertEquals(2, made.size());
+        for (Runnable task : queued) {
+            task.run();
+        }
+        queued.clear();
+        assertEquals(new HashSet<>(Arrays.asList("first early", "second early", "first late", "second late")), new HashSet<>(made));
+    }
 }
